When a treemap's measures are dispatched, the RectangleWeight and RectangleColor measures may trade places, and code in the package has no way to learn this beforehand. The only hint is an info message saying no suitable width measure could be found, and it also appears when the weight was fine from the start. Please let package code ask, without moving anything, whether the weight will stay, be swapped with the colour, or stay despite negative values because the colour has them too. The message should appear only in that last case. Swapping rules must not change.

The dispatch has three possible endings, but the present code keeps track of only two. The local `invert` starts as false and becomes true only when the weight measure has negative values and the colour measure has none. Everything else ends with `invert` false, whether the weight was already usable or both measures are negative. Those two situations mean opposite things for the chart: in one the rectangles can be sized properly, in the other they cannot.

That collapse shows up in the message. The condition `if (! invert )` guards the info line "Impossible to get a strictly positive measure to represent Rectangle width", and the comment above it admits that it also logs when nothing needed to change. Beyond that, the decision lives in a local variable and disappears when the method ends. Package code that wants to label a legend or explain a swap has to repeat the two `hasNegativeValues` checks itself, in the right order, or compare the feeds before and after.

I want the decision in a method of its own that only reads. `evaluateDispatch` takes the graphic instance and the raw data, looks up the weight, and returns `WEIGHT_KEPT` if it has no negative value. Otherwise it looks up the colour and returns `WEIGHT_NEGATIVE` if that has negative values too, or `WEIGHT_INVERTED` if it does not. `dispatchMeasures` then acts on the answer, so the question and the action rest on one rule and cannot drift apart.

A boolean saying whether a swap will happen would be smaller, but it would reproduce exactly the ambiguity that `invert` has now. Remembering the last outcome in a field is the other obvious route, and I like it less: `ChartLibMeasureDispatcher` holds one instance in a field and probably uses it for many charts, so a remembered result could belong to a different chart from the one being asked about. It would also be available only after the measures have moved. Three int constants beside `RECTANGLE_COLOR_FEED`, package-private as that one is, are enough to carry the answer.

Take a weight whose lowest raw value is 0 and a colour whose lowest is 12. Under the present lines the weight check is false, `invert` stays false, nothing moves, and the message claims that no suitable measure exists. Under the new lines `evaluateDispatch` returns `WEIGHT_KEPT`, which is 0, nothing moves, and nothing is logged. Now take a weight going down to -5 with a colour whose lowest value is 3. Today the two are swapped and no message appears; afterwards the outcome is `WEIGHT_INVERTED`, which is 1, with the same `invertFeed` call and still no message. If the weight goes down to -4 and the colour to -1, the feeds stay put and the message is logged both today and afterwards.

The order of the lookups matters. Today the colour measure is fetched only once the weight is known to be negative, and the comment on the weight lookup says the helper throws if the feed has none. Fetching the colour eagerly could therefore make a treemap with a good weight fail where it passes today. `evaluateDispatch` keeps the early return before the colour lookup for that reason. The price of the split is that the weight is fetched twice, and the colour twice when a swap happens. The negative-value checks, which I expect to be the more expensive part, still run at most once per measure. I take the lookup to be a plain read, which still has to be checked in the helper.

The answer describes the feeds as they stand at the moment of asking. Once the swap is done, the former colour measure sits on the weight, so asking again would probably give `WEIGHT_KEPT`. The method's comment should therefore say that it is meant to be asked before the dispatch, and only for a chart that `isSuitable` accepts, since it repeats neither the chart id test nor the measure count. The class comment already warns about the swap, so it is the natural place to mention that the outcome can be known in advance.

Existing callers should notice nothing except the quieter log. `ChartLibMeasureDispatcher` creates its instance without arguments and tests `isSuitable` in an else-if, and both keep working as they are. I leave the message wording alone, although "strictly positive" is tighter than the rule, which accepts zero.

Tests should pin the three outcomes with minimums such as 0, -5 against 3, and -4 against -1, and check that asking leaves both feeds untouched. One more should confirm that a non-negative weight never triggers the colour lookup. For the dispatch itself, I would assert that the swap happens only for `WEIGHT_INVERTED` and the message only for `WEIGHT_NEGATIVE`.

@@ -16,6 +16,7 @@
  * <p>
  * <b>Warning</b> : When the measures are inverted the measure associated to the feed RectangleWeight is moved on the RectangleColor.
  * The RectangleWeight is now associated to the initial measure of RectangleColor
+ * <p> The outcome can be known before any measure is moved, see {@link #evaluateDispatch}.
  */
 public class TreeMapMeasuresDispatcher implements IDispatchingMeasuresRules {
 
@@ -32,6 +33,13 @@
                                                      };
     static final String RECTANGLE_WEIGHT_FEED = "RectangleWeight"; 
     static final String RECTANGLE_COLOR_FEED = "RectangleColor";
+
+    /** The weight measure has no negative value: both measures stay where they are. */
+    static final int WEIGHT_KEPT = 0;
+    /** The weight measure has negative values and the color measure has none: they are inverted. */
+    static final int WEIGHT_INVERTED = 1;
+    /** Both measures have negative values: they stay where they are, for want of a better weight. */
+    static final int WEIGHT_NEGATIVE = 2;
                                                     
     /**
      * {@inheritDoc}
@@ -52,6 +60,33 @@
     }
 
     /**
+     * Tells what dispatchMeasures would do with the current feeds, without moving any measure.
+     * To be asked before the dispatch, and only for a chart accepted by isSuitable.
+     *
+     * @param graphicInstance the treemap to examine
+     * @param rawdata the raw data of its measures
+     * @return WEIGHT_KEPT, WEIGHT_INVERTED or WEIGHT_NEGATIVE
+     */
+    int evaluateDispatch(GraphicInstance graphicInstance, RawDataExtractor rawdata) {
+
+        DataFeedDefinition dataFeedDef = graphicInstance.getFeeder().getDataFeedDefinition();
+        DataFeed dataFeed = graphicInstance.getFeeder().getCurrentDataFeed();
+
+        MeasureValues mvWidth = DispatcherMeasureHelper.getMeasureValuesFromFeedId( dataFeedDef, dataFeed, RECTANGLE_WEIGHT_FEED);
+        // Only a weight with a raw minimum below zero triggers the swap; zero is accepted.
+        if ( ! DispatcherMeasureHelper.hasNegativeValues( mvWidth, rawdata) ){
+            return WEIGHT_KEPT;
+        }
+
+        // The color measure is read only when the weight is not usable.
+        MeasureValues measColor = DispatcherMeasureHelper.getMeasureValuesFromFeedId( dataFeedDef, dataFeed, RECTANGLE_COLOR_FEED);
+        if ( DispatcherMeasureHelper.hasNegativeValues( measColor, rawdata) ){
+            return WEIGHT_NEGATIVE;
+        }
+        return WEIGHT_INVERTED;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void dispatchMeasures(GraphicInstance graphicInstance, MetaDataExtractor metadata, RawDataExtractor rawdata) {
@@ -61,21 +96,17 @@
         
         // First measure on RectangleWeight; the helper throws if the feed has none.
         MeasureValues mvWidth = DispatcherMeasureHelper.getMeasureValuesFromFeedId( dataFeedDef, dataFeed, RECTANGLE_WEIGHT_FEED);
-        boolean invert = false;
-        // Only a weight with a raw minimum below zero triggers the swap; zero is accepted.
-        if ( DispatcherMeasureHelper.hasNegativeValues( mvWidth, rawdata) ){
+        int outcome = evaluateDispatch( graphicInstance, rawdata);
+        if ( outcome == WEIGHT_INVERTED ){
             
             MeasureValues measColor = DispatcherMeasureHelper.getMeasureValuesFromFeedId( dataFeedDef, dataFeed, RECTANGLE_COLOR_FEED);
-            if ( ! DispatcherMeasureHelper.hasNegativeValues( measColor, rawdata)){
-                // The swap happens only when the colour measure has no negative value, so the
-                // weight never becomes a negative measure.
-                DispatcherMeasureHelper.invertFeed( graphicInstance, measColor, RECTANGLE_COLOR_FEED, mvWidth, RECTANGLE_WEIGHT_FEED );
-                invert = true;
-            }
+            // The swap happens only when the colour measure has no negative value, so the
+            // weight never becomes a negative measure.
+            DispatcherMeasureHelper.invertFeed( graphicInstance, measColor, RECTANGLE_COLOR_FEED, mvWidth, RECTANGLE_WEIGHT_FEED );
         }
         
-        // Also logs when the weight was already non-negative and nothing needed to change.
-        if (! invert )
+        // Logs only when both measures have negative values.
+        if ( outcome == WEIGHT_NEGATIVE )
         {
             LOGGER.info("Impossible to get a strictly positive measure to represent Rectangle width");
         }
